The time slider in the orbital parameters panel works in Modified Julian Days, and the only help in reading it is the rough "~1998...~2025" in its label. A user who sees 55000 has no way to tell which date that is. Please show, directly under the time slider, the calendar date for each of its larger ticks from 51000 to 61000, as year-month-day in UTC. The dates must always match the slider's own range and ticks. The slider's label, range, ticks and starting value stay as they are; the panel may grow a little taller.

The time control is built with the label "TO ( ~1998...~2025) [Modified Julian Day]", the bounds 51000 and 61000, and ticks of 500 and 2000. Everything it shows is a day count. The label gives an approximate year for each end and nothing in between, so placing a value inside a span of 10000 days means doing the conversion elsewhere. For a demonstration panel that is an awkward gap, because the day count means little to most people looking at it.

The ideal might seem to be a date that follows the slider as it moves. The panel hands each control to the model as a value listener, but the lines I am working with do not show what a listener must implement, and I would be guessing at that contract for a purely visual aid. A fixed table of dates for the larger ticks needs nothing from the model or the controller. It also helps before the user touches anything, since it shows where to drag to reach a given year.

The dates have to agree with the slider, so I do not want 51000, 61000 and 2000 written once for the control and again for the table. I name those three numbers just before the control is created, pass them to it and to its tick setting, and pass the same three to the code that builds the dates. The control receives the same values as today, and a later change of range carries over to the dates without a second correction.

For the conversion, Modified Julian Day 40587 is 1 January 1970, the origin of Java's time scale, so subtracting it gives a number of days that a calendar can take as milliseconds. Day 51000 is 10413 days after that origin, which is 1998-07-06. Today that end of the slider is described only as ~1998; afterwards the panel reads "51000 = 1998-07-06". Day 55000, which has no date at all now, reads "55000 = 2009-06-18", and the far end reads "61000 = 2025-11-21", which also bears out the years in the existing label.

Two details in the arithmetic matter. Day 61000 is 20413 days after the origin, and that many days in milliseconds is far beyond the range of an int, so the milliseconds per day must be a long. The calendar must also be fixed to UTC: a whole Modified Julian Day starts at midnight UTC, and with the machine's own zone anyone west of Greenwich would see every date one day early. Formatting the calendar object itself, rather than a plain date taken from it, keeps that zone in the printed text.

Going from 51000 to 61000 in steps of 2000, both ends included, gives six dates. Six in a single line could force the panel wider than its sliders need, so I lay them out three to a row, which makes two short rows read from left to right. They do not line up with the tick marks, which is why each entry repeats its day number. I leave the tick of 500 out, since it would give twenty-one entries and bury the useful ones.

The dates go into the vertical stack right after the time slider. That stack sits at the top of the panel at its preferred height, so the panel asks for slightly more height and the rows above keep their order. The demonstration frame creates these panels with a controller alone, and that constructor call is unaffected. The description at the head of the class says the time slider is alone at the bottom, which stops being true, so I correct that sentence too.

A test should build the panel and collect the label texts beneath the slider, expecting exactly six, with 51000, 55000 and 61000 carrying the dates above. Repeating it with the default time zone set well west and well east of Greenwich would pin down the UTC choice, and checking that the last entry is present guards the inclusive upper bound.

@@ -3,7 +3,8 @@
  * one constant of EnumOrbitalParams. The panel takes its model from the controller it is given and
  * seeds every control from that model. It then registers each control as a value listener of the
  * model, so later model changes reach the controls. The controls are stacked as three rows of two,
- * with the time slider alone at the bottom.
+ * with the time slider alone below them. Under it, at the bottom, stand the calendar dates of its
+ * larger ticks.
  */
 package org.renvivel.paos.apes.demo;
 
@@ -12,8 +13,12 @@
 import ch.unige.obs.skops.mvc.MvcSliderAndField;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.renvivel.paos.apes.modelEnums.EnumOrbitalParams;
@@ -86,11 +91,14 @@
         period.setTick(250, 1000);
 
         // The time slider spans 51000 to 61000, a width of 10000, and prints eight characters such
-        // as 55000.50.
+        // as 55000.50. The calendar dates below the slider are built from the same three numbers.
+        final int firstDay = 51000;
+        final int lastDay = 61000;
+        final int dayStep = 2000;
         TO = new MvcSliderAndField<EnumOrbitalParams>(EnumOrbitalParams.TO_MJD_DBL, this.controller, 10,
-                "TO ( ~1998...~2025) [Modified Julian Day]", 51000, 61000, model.getIntValue(EnumOrbitalParams.TO_MJD_DBL),
+                "TO ( ~1998...~2025) [Modified Julian Day]", firstDay, lastDay, model.getIntValue(EnumOrbitalParams.TO_MJD_DBL),
                 "*****.**", "%1$8.2f");
-        TO.setTick(500, 2000);
+        TO.setTick(500, dayStep);
 
         // arrange the sliders in the panel
         JPanel sliderPanel = new JPanel();
@@ -117,6 +125,7 @@
         // TO goes straight into the vertical stack rather than into a row panel, so it takes a row
         // alone.
         sliderPanel.add(TO);
+        sliderPanel.add(makeCalendarDates(firstDay, lastDay, dayStep));
 
         setLayout(new BorderLayout());
         // NORTH gives the stacked rows their preferred height at the top and leaves any extra
@@ -125,6 +134,26 @@
 
         // associates the values of the model to the sliders in this class
         addListenersToModel();
+    }
+
+    /**
+     * Builds the labels that give the calendar date (UTC) on which a Modified Julian Day begins, for
+     * every step from firstDay to lastDay, both included.
+     */
+    private JPanel makeCalendarDates(final int firstDay, final int lastDay, final int step) {
+        // 1 January 1970, the origin of Java's time scale, is Modified Julian Day 40587.
+        final int originDay = 40587;
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        // Three dates to a row, so that the labels do not force the panel wider.
+        JPanel datesPanel = new JPanel();
+        datesPanel.setLayout(new GridLayout(0, 3));
+        for (int day = firstDay; day <= lastDay; day += step) {
+            calendar.setTimeInMillis((day - originDay) * millisPerDay);
+            datesPanel.add(new JLabel(String.format("%1$d = %2$tF", day, calendar), JLabel.CENTER));
+        }
+        return datesPanel;
     }
 
     /**
